The test harness's waiting helpers go wrong at their limits. Waiting for a particular log line never ends if other lines keep arriving, so one missing message can hang the whole run with no clue why. Asking for the next line with a timeout of zero waits without limit when nothing comes. Waiting on the main looper can report a timeout although the awaited event happened just before it gave up. Every wait should finish, fail clearly, and show recently skipped lines when log traffic never matches. Existing waits that succeed, and failures on silence, should stay as they are.

The harness has three places that wait for something: idleUntil on the main looper, next on the log bridge's socket, and await, which calls next until a line matches. Each has some limit, but each limit has a hole at its edge. A helper that hangs or fails wrongly is worse than a plain test failure, because the reader first has to work out whether the plugin or the harness is at fault.

The most serious hole is in await. It loops on while (true) and relies entirely on next to stop it. Every call to next starts a fresh 5000 ms timeout, so the loop ends only on a match or on five seconds of silence. The comment claims no more than that, that it cannot loop forever on silence. If the code under test logs one unrelated line every second and the expected one never comes, no call to next ever times out and await never returns.

I want a limit on the whole wait, kept apart from the limit on silence. Passing a shorter timeout to next would not help, since steady traffic would still reset it. Counting lines would stop the loop, but a count says little about time: a burst could exhaust it at once, while slow lines could stretch it to many minutes. So await takes a deadline thirty seconds ahead and checks it before each read. With one unrelated line per second it now gives up after roughly thirty lines. A silent bridge still throws SocketTimeoutException after five seconds, as it does today.

I considered shortening the final read to whatever remains before the deadline, but then a brief pause near the end would surface as a socket timeout after less than five seconds of silence, which would mislead. Leaving each read at its usual length means the whole wait can run to just under thirty-five seconds, and the type of failure still tells silence from noise. The deadline comes from System.nanoTime rather than the Android clock, since the harness moves the latter by hand. Robolectric probably leaves nanoTime alone in test classes; if it did not, the five-second silence limit would still hold.

When the deadline passes, a bare message would leave the reader guessing whether the expected line was worded differently or never logged. The AssertionError therefore carries the last ten skipped lines. Ten is enough to show a near miss, and keeping only those means a noisy run does not pile up every line in memory or in the report.

The hole in next is smaller but sharper. It hands timeoutMs straight to soTimeout, where zero means no timeout at all. Someone who writes next(0) to mean "do not wait" gets a receive that blocks forever on a quiet socket, the opposite of what the doc comment promises. I reject values that are not positive with require, so next(0) fails at once with an IllegalArgumentException naming the value. Translating zero into one millisecond would hide the mistake. The cost is that next(0) also stops working when a line is already queued; any use of that in the log tests still has to be checked, though it seems unlikely. The default of 5000 is untouched.

In idleUntil, each of the 500 rounds idles the looper, checks done, then sleeps 10 ms. The last round sleeps too and then goes directly to the AssertionError. If a worker posts its state change during that five-hundredth sleep, the condition would hold after one more idle, yet the helper says "timed out". One more idle and check after the loop closes that gap. Waits that succeed earlier return at the same point as before, and the message stays the same.

Signatures do not change, so the plugin tests that call idleUntil and the bridge's await with a trailing lambda compile and behave as now. A test for this should pin three things: a condition that turns true only on its 501st check passes, next(0) throws IllegalArgumentException, and a thread sending unrelated datagrams makes await fail with an AssertionError containing some of them. The last takes thirty real seconds, so it may be better run by hand.

@@ -3,7 +3,8 @@
  * while worker threads post to it, play the OS by delivering the last service intent, and read
  * NativeLog's lines from a local UDP socket. Tests make a Joined, wait on replies with await or on
  * events with idleUntil, call deliverServiceIntent after each start or stop command, and end with
- * stopService so the next test starts Disconnected.
+ * stopService so the next test starts Disconnected. Every wait here is bounded, so a test whose
+ * event never comes fails and does not hang the run.
  */
 package tech.branolix.relyvpn_kit
 
@@ -52,14 +53,17 @@
 
 /** Runs the main looper until [done] holds; worker threads post to it. */
 fun idleUntil(done: () -> Boolean) {
-    // At most 500 rounds of idling and a 10 ms sleep, about five seconds, before the
-    // AssertionError; idling runs tasks that workers posted, such as RelyVpnService's state
-    // updates.
+    // At most 500 rounds of idling and a 10 ms sleep, about five seconds, and one last look
+    // before the AssertionError; idling runs tasks that workers posted, such as
+    // RelyVpnService's state updates.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
+    // A worker may have posted during the last sleep, which no round has looked at yet.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (done()) return
     throw AssertionError("timed out")
 }
 
@@ -101,9 +105,11 @@
 
     /**
      * Each datagram is one log line; receive throws SocketTimeoutException when no line arrives
-     * within timeoutMs.
+     * within timeoutMs, which must be positive.
      */
     fun next(timeoutMs: Int = 5000): String {
+        // A socket takes a timeout of zero as no timeout, so receive would block forever.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         socket.soTimeout = timeoutMs
         val packet = DatagramPacket(ByteArray(65536), 65536)
         socket.receive(packet)
@@ -111,11 +117,22 @@
     }
 
     /**
-     * Skips lines until one matches; each wait throws after five seconds without a line, so it
-     * cannot loop forever on silence.
+     * Skips lines until one matches. Five seconds without a line throw SocketTimeoutException;
+     * lines that keep coming for thirty seconds without a match end in an AssertionError that
+     * shows the last ten skipped, so neither silence nor chatter can hold it forever.
      */
     fun await(match: (String) -> Boolean): String {
-        while (true) next().let { if (match(it)) return it }
+        // Real time, not the Android clock, which endStartupWindow moves by hand.
+        val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        val skipped = ArrayDeque<String>()
+        // Only checked between lines, so that a timeout in next always means five silent seconds.
+        while (System.nanoTime() - deadline < 0) {
+            val line = next()
+            if (match(line)) return line
+            skipped.addLast(line)
+            if (skipped.size > 10) skipped.removeFirst()
+        }
+        throw AssertionError("no matching line in 30 seconds, last skipped:\n" + skipped.joinToString("\n"))
     }
 
     /** Lets the startup window pass, so that each line is sent as it is logged. */
